The hashtag list for the event screen is built by repeating the same add call five times. This hides the fact that it is simply a fixed set of five strings. The entries should be declared together as one collection, with the same contents, order and modifiable list.

Right now prepareContentItems assigns a fresh empty ArrayList to contentItems and then calls contentItems.add once for each of the five hashtag sets. The only thing that varies between those statements is the string literal. The repeated receiver and call add noise around data that is really just a constant list. A new set has to copy the add pattern, and a dropped or doubled call would be easy to miss when reading.

I want to build the list in one expression: a new ArrayList over Arrays.asList of the five literals. The obvious shortcut is to assign Arrays.asList straight to contentItems. I won't do that, because that list is fixed-size. HashtagAdapter is handed this same list object, and it, or later code, may probably add or remove entries, which would then throw UnsupportedOperationException. Copying into an ArrayList keeps the list's runtime type and mutability exactly as they are today. I also keep the literals where they stand instead of moving them into a static array. That keeps the change small, and the existing comments stay beside the entries they describe.

Every literal, including its concatenated pieces and spacing, stays character for character. The fifth entry's pieces join as "#yorubawedding " followed by " #yorubabride", which gives a double space. That is not mine to change in a refactor, so it stays. The comments about the four-literal entry and the last entry remain true once reindented into the argument list. The "fresh list" comment also still holds, because each call still assigns a new list. The only other edit needed is importing java.util.Arrays. The callers only start the activity through an Intent, so nothing they rely on changes.

A check should confirm that contentItems still has size 5 and that the order is preserved. Under both versions, contentItems.get(0) starts with "#event #wedding #party" and ends with "#decoration". contentItems.get(4) starts with "#traditionalevent" and ends with "#eventmanagement". Calling contentItems.add on the result still succeeds and grows the size to 6, as it does today.

@@ -23,6 +23,7 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class insta_event extends AppCompatActivity {
@@ -85,29 +86,28 @@
      */
     private void prepareContentItems() {
         // A fresh list replaces any earlier one, so entries never double up.
-        contentItems = new ArrayList<>();
-
-        // Hashtags
-        contentItems.add("#event #wedding #party #events #eventplanner #music #love #photography #birthday #demoauthor" +
+        contentItems = new ArrayList<>(Arrays.asList(
+                // Hashtags
+                "#event #wedding #party #events #eventplanner #music #love #photography #birthday #demoauthor" +
                 " #dj #art #eventplanning #fun #instagood #weddingplanner #demopage #festival #fashion #eventorganizer" +
-                " #food #dance #design #show #eventmanagement #live #entertainment #catering #eventdesign #decoration");
-        // This entry is four literals, and each one after the first opens with a space so the tags
-        // at the joins stay separate.
-        contentItems.add("#follow #decor #eventdecor #birthdayparty #indonesia #bride #artist #business" +
+                " #food #dance #design #show #eventmanagement #live #entertainment #catering #eventdesign #decoration",
+                // This entry is four literals, and each one after the first opens with a space so the tags
+                // at the joins stay separate.
+                "#follow #decor #eventdecor #birthdayparty #indonesia #bride #artist #business" +
                 " #babyshower #photooftheday #concert #happy #bhfyp #demoauthor #partyplanner #weddings #demopage" +
                 " #livemusic #show #eventmanagement #live #photo #weddingday #exhibition #corporateevents #club" +
-                " #style #marketing #celebration #lifestyle #travel");
-        contentItems.add("#gardenwedding #industrialevent #stylishevent #loungeandbar #hotairballoonbabyshower #miamiparty #pakistan #party" +
+                " #style #marketing #celebration #lifestyle #travel",
+                "#gardenwedding #industrialevent #stylishevent #loungeandbar #hotairballoonbabyshower #miamiparty #pakistan #party" +
                 " #demoauthor #luxurywedding #thegrounds #elegantbabyshower #partyprops #lahore #weddingnapkins #linenhire #eventhiresydney #eventhiremelbourne" +
-                " #eventhire #innovation #goldcutlery #melbourneevents #fairylights #demopage #eventinspiration #signaturedecor #goals #napkinhire #lahoreweddings");
-        contentItems.add("#modernevent #modernwedding #eventplanner #wedding #afterparty #industrialwedding #event #corporateevents #demopage" +
+                " #eventhire #innovation #goldcutlery #melbourneevents #fairylights #demopage #eventinspiration #signaturedecor #goals #napkinhire #lahoreweddings",
+                "#modernevent #modernwedding #eventplanner #wedding #afterparty #industrialwedding #event #corporateevents #demopage" +
                 " #fancyballoons #partyinspiration #partydecorations #demoauthor #miamiparties #eventspace #littlemanbabyshower #babyboy #miamikids #boybabyshower" +
-                " #unicornparty #engagementparty #eventspacekl #modernbabyshower #babyshower #miamimoms #eventplannermiami #eventstylist #weddingspacekl #brickhousegroup #thegroundsbybh");
-        // Last of the five entries, so it ends contentItems.
-        contentItems.add("#traditionalevent #eventplanner #bridetobe #event #weddingdecor #yorubawedding " +
+                " #unicornparty #engagementparty #eventspacekl #modernbabyshower #babyshower #miamimoms #eventplannermiami #eventstylist #weddingspacekl #brickhousegroup #thegroundsbybh",
+                // Last of the five entries, so it ends contentItems.
+                "#traditionalevent #eventplanner #bridetobe #event #weddingdecor #yorubawedding " +
                 " #yorubabride #nigerianbride #demoauthor #blackbride #bridaloutfit #demopage #explore #asookevendors" +
                 " #explorepage #fashionista #bridalfashion #asookebride #asookelovers #ileokoya #owambefeferity #styleinspiration #loveweddingsng" +
-                " #traditionalwedding #hotweddings #fashionblogger #sugarweddings #asoebicombos #traditionalweddinghub #eventmanagement");
+                " #traditionalwedding #hotweddings #fashionblogger #sugarweddings #asoebicombos #traditionalweddinghub #eventmanagement"));
 
     }
 }
